Dragging a box with the scepter always replaces the queen's selection. There is no way to widen a selection by dragging a second box, so units spread across the map cannot be gathered into one group. The server should accept an additive box drag that adds the boxed units to the current selection. Existing box drags must keep replacing it as they do now.

Today `selectBox(queen, first, second)` builds a `LinkedHashSet` of unit UUIDs. It takes spiders whose centre lies in the box and dragons whose bounding box overlaps it. If the set is empty it logs and returns. Otherwise it hands the set to `applySelection`, which calls `selectOnly` on the queen's brood selection. The box therefore always replaces the old selection. Nothing in the method can keep the current selection and add to it, so the queen cannot build one group from two areas.

I want an overload that takes a `boolean additive`. The existing three-argument method stays with the same signature and delegates with `false`. The selection-box packet handler and the necromancy scepter game test call that form, so they compile unchanged and behave exactly as before. In the additive case I merge after the box test and just before `applySelection`. I start a fresh `LinkedHashSet` from `selectionOf(queen)`, add the boxed UUIDs, and pass the merged set on. The current units keep their order at the front and the new ones follow, which matches the insertion-order habit used elsewhere in this class.

I considered adding an "add" method to the stored selection instead of going through `selectOnly`. That would reach into the selection type, which lives outside this class. Merging here keeps the change local, and `applySelection` still does the message and the client sync in one place. A separate additive action in the client packet enum would also work. That changes the wire format, though, and the request is only about the server accepting the option, so I leave the protocol alone.

On edge cases, an additive drag that catches no units still takes the early return and leaves the selection as it is. That is the same as a replacing drag. Units already selected and also inside the box are deduplicated by the set. The `select_box` notice receives the merged size, so it reports how many units are selected afterwards rather than how many the box caught. In the replacing case those two numbers are the same. The scepter check runs in the new overload, so the old entry point stays guarded through delegation. `chosen` is reassigned, but it is not captured by any lambda, so that is legal.

For an example, take a queen with spiders A and B selected who drags a box containing only spider C. With `additive` false the selection becomes {C} and the notice reports 1, as today. With `additive` true it becomes {A, B, C} in that order, and the notice reports 3. If the box contains B and C, an additive drag gives {A, B, C} again, not four entries. A test should pin down these cases. It should also show that an additive drag over empty ground leaves {A, B} untouched and sends no notice.

@@ -233,6 +233,15 @@
 	 * overlaps it.
 	 */
 	public static void selectBox(ServerPlayer queen, Vec3 first, Vec3 second) {
+		selectBox(queen, first, second, false);
+	}
+
+	/**
+	 * Like {@link #selectBox(ServerPlayer, Vec3, Vec3)}, but with {@code additive} the units in the
+	 * box join her current selection instead of replacing it. An empty box changes nothing either
+	 * way.
+	 */
+	public static void selectBox(ServerPlayer queen, Vec3 first, Vec3 second, boolean additive) {
 		if (!holdsScepter(queen)) {
 			return;
 		}
@@ -267,6 +276,14 @@
 			return;
 		}
 		NecromancyDiagnostics.log("select box: chosen=" + chosen.size() + " from " + box);
+		if (additive) {
+			// The current selection stays in front, in its order, and the boxed units follow it.
+			// Units already selected are not counted twice. The notice then reports the whole
+			// selection.
+			Set<UUID> merged = new LinkedHashSet<>(selectionOf(queen));
+			merged.addAll(chosen);
+			chosen = merged;
+		}
 		applySelection(queen, chosen, Component.m_237110_(
 				"message.spiderqueen_hungrycraft.select_box", chosen.size()));
 	}
